The paged operations of the music service (search, the recommended list, and special, rank, cloud list and album details) take a bare page number, so every screen that scrolls through results must do its own counting. That makes it easy to skip a page after a failure, request one twice, or show a late answer from an abandoned listing. Callers should be able to walk any of these results page by page, with failed pages retried, overlapping loads refused and a restart that ignores late answers. Existing calls and their defaults must keep working as they do.

The six paged operations all share one shape. Each takes whatever identifies the query, then a page and a pageSize, then a success lambda and a failed lambda. The page defaults to 1 and the size to 30, and those two numbers are written out again in every signature. Nothing in the contract connects one page to the next, so a caller who wants the second page has to know that the first was 1, add one, and pass everything else again.

That sounds trivial until the outcome arrives through lambdas. A scrolling list has to decide when to raise its counter. If it does so when it sends the request, a failure leaves a hole, because the next scroll asks for the page after the failed one. If it does so on success, two quick scroll events both read the old value and fetch the same page twice. Each caller has to solve this for itself, and the contract gives no help.

Take a search for "rain" as an example. Today a caller holding its own counter calls search with page 1, then raises the counter and calls with page 2. Suppose page 2 reports a failure and the counter has already moved to 3. The next scroll requests page 3 with size 30, and items 31 to 60 never appear. The signature accepts that call happily, since any Int is a legal page.

With a pager the same sequence goes differently. The first loadNext sends page 1 and, on success, currentPage becomes 1. The second sends page 2, and when that fails currentPage stays at 1. The third loadNext therefore sends page 2 again, not page 3. The caller never handles a page number at all, unless it reads currentPage for display.

I want the position to belong to an object and not to the service. A service-wide "next page" would tie together two screens that search at the same time, and one album listing would disturb another. One small KuGouRemotePager per query keeps them apart, and it can hold the query parameters in the lambda it is built with. The class itself then needs to know nothing about searches, ranks or albums, only how to ask for a numbered page.

The class that implements this interface overrides the existing operations one by one, so a new abstract member would stop it compiling. The functions that create a pager therefore have bodies in the interface, each written in terms of the paged operation beside it. Any implementation picks them up without work, and a fake used in a test gets them too. They are built only from operations that already exist, so no new request path or parameter is involved.

Overlap needs a clear rule. While a page is outstanding, loadNext returns false and calls neither lambda. I considered queueing the second call, but a scroll listener fires many times for one gesture, and a queue would turn that into a burst of pages nobody asked for. Reporting through failed would be misleading as well, since nothing has gone wrong and there is no sensible code to give. A Boolean lets the caller ignore the refusal, which is usually what it wants.

Restarting is the other awkward case. Pull-to-refresh should go back to the first page even while page 4 is still loading, and page 4's answer must not then be appended to the fresh list. Each load gets its own ticket object, and reset clears the pending one. When the old answer arrives its ticket no longer matches, so finish returns false and the caller's lambda is not run. That holds even if a new load has started in the meantime, because the new load carries a different ticket.

The answers probably arrive on a different thread from the one that asks, so the small state changes are synchronized. The page number is chosen in the same locked step that claims the pending slot. If it were read beforehand, an answer landing in between could lead to the same page being requested twice. The request itself and the caller's lambdas run outside the lock, so a slow screen update cannot block another thread that only wants to call reset.

The state is settled before the caller's lambda runs. This matters because a success lambda may well call loadNext straight away, for instance to fill a tall screen, and it must find the slot free and the position already moved. It also keeps the pager correct if an implementation reports its outcome before returning, since nothing assumes that the answer comes later.

The operations are declared to throw IOException and NoSuchAlgorithmException, and a throw must not leave the pager stuck as busy. loadNext therefore releases its ticket and rethrows the same exception, with the position unchanged, so another attempt asks for the same page. If the exception comes from the caller's own lambda after the page has been settled, the release finds no matching ticket and does nothing, so a nested load that began inside that lambda is not disturbed. Creating a pager sends nothing, so those functions carry no Throws annotation.

One thing I deliberately leave to the caller is the end of the results. The pager passes each response through untouched and does not inspect it, because the shape of an exhausted list may differ between a search and an album. Guessing a common rule would risk stopping early. The comment on the class says so plainly. Likewise, if a list changes on the server between two loads, items can shift across a page boundary, and reset is the answer to that.

The numbers 1 and 30 move into two named constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, because the pager must start from the same first page that the defaults use. The values are the same, parameter names and order do not move, and a call that omits both arguments still asks for page 1 with 30 items. The leading comment also needs care: it says that every method reports through lambdas and may throw, which would be false for functions that merely return a pager, so it has to speak of request methods.

Tests can use a fake service that records the page and keeps the lambdas. They should pin down that pages run 1, 2, 3 across successes, that a failure or a thrown IOException repeats the same page, and that a second loadNext during a load returns false and records nothing. They should also check that an answer delivered after reset reaches neither lambda and leaves currentPage at 0, and that the following load asks for page 1. One check per creating function that its identifiers and page size arrive in the right positions is worthwhile, since the cloud list takes two Ints before its page and a swap there would compile.

@@ -1,10 +1,12 @@
 /*
  * Declares a callback-based contract for a music content service. Its operations cover category
  * and media lists, searching, paged details of specials, ranks, albums and cloud lists, collecting
- * and uncollecting songs, and song, album and lyric lookups. Each method reports its outcome
- * through a success lambda that receives a parsed KuGouResponse, or through a failed lambda that
- * receives a code and a message. Each method may also throw IOException or
- * NoSuchAlgorithmException. Paged methods default to page 1 with 30 items per page. For lyrics,
+ * and uncollecting songs, and song, album and lyric lookups. Each request method reports its
+ * outcome through a success lambda that receives a parsed KuGouResponse, or through a failed
+ * lambda that receives a code and a message. Each request method may also throw IOException or
+ * NoSuchAlgorithmException. Paged methods default to page 1 with 30 items per page. Each has a
+ * Pager counterpart, which sends nothing itself and returns a KuGouRemotePager that requests the
+ * pages in turn. For lyrics,
  * keyword defaults to empty and hash must be supplied, but an empty hash is still accepted as long
  * as keyword is not empty.
  */
@@ -19,6 +21,14 @@
  */
 interface KuGouRemoteService {
 
+    companion object {
+        /**
+         * Number of the first page.
+         */
+        const val DEFAULT_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
     /**
      * Selects which search endpoint and type parameter KuGouRemoteServiceImpl.search uses. Album
      * and Special each use their own path with no type. SingleSong and Lyrics share one path and
@@ -69,6 +79,66 @@
     }
 
     /**
+     * Walks the pages of one query in order. It moves on only after a page has succeeded, so
+     * loading again after a failure asks for the same page. It does not know where the results
+     * end; the caller has to judge that from the response.
+     */
+    class KuGouRemotePager internal constructor(
+            private val request: (Int, (KuGouResponse) -> Unit, (Int, String) -> Unit) -> Unit) {
+        private var pending: Any? = null
+
+        /**
+         * The last page that succeeded, or DEFAULT_PAGE - 1 if there is none yet.
+         */
+        var currentPage: Int = DEFAULT_PAGE - 1
+            @Synchronized get
+            private set
+
+        /**
+         * Requests the page after currentPage. Returns false, without calling either lambda,
+         * while an earlier page is still outstanding.
+         */
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        fun loadNext(success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit): Boolean {
+            val ticket = Any()
+            val page = begin(ticket) ?: return false
+            try {
+                request(page,
+                        { response -> if (finish(ticket, page)) success(response) },
+                        { code, message -> if (finish(ticket)) failed(code, message) })
+            } catch (e: Exception) {
+                finish(ticket)
+                throw e
+            }
+            return true
+        }
+
+        /**
+         * Goes back to the first page. The outcome of an outstanding page is dropped.
+         */
+        @Synchronized
+        fun reset() {
+            pending = null
+            currentPage = DEFAULT_PAGE - 1
+        }
+
+        @Synchronized
+        private fun begin(ticket: Any): Int? {
+            if (pending != null) return null
+            pending = ticket
+            return currentPage + 1
+        }
+
+        @Synchronized
+        private fun finish(ticket: Any, page: Int? = null): Boolean {
+            if (pending !== ticket) return false
+            pending = null
+            if (page != null) currentPage = page
+            return true
+        }
+    }
+
+    /**
      * 查询用户信息
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -92,43 +162,84 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun search(searchType: KuGouRemoteSearchType,
                keyword: String,
-               page:Int = 1, pageSize:Int = 30,
+               page: Int = DEFAULT_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE,
                success: (KuGouResponse) -> Unit,
                failed: (Int, String) -> Unit)
 
     /**
+     * Walks the results of [search] page by page.
+     */
+    fun searchPager(searchType: KuGouRemoteSearchType, keyword: String,
+                    pageSize: Int = DEFAULT_PAGE_SIZE) =
+            KuGouRemotePager { page, success, failed ->
+                search(searchType, keyword, page, pageSize, success, failed)
+            }
+
+    /**
      * 【常用】【推荐专辑】获取推荐专辑列表
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun requestMediaHotSpecial(page:Int = 1, pageSize:Int = 30,
+    fun requestMediaHotSpecial(page: Int = DEFAULT_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE,
                                success: (KuGouResponse) -> Unit,
                                failed: (Int, String) -> Unit)
 
     /**
+     * Walks the results of [requestMediaHotSpecial] page by page.
+     */
+    fun hotSpecialPager(pageSize: Int = DEFAULT_PAGE_SIZE) =
+            KuGouRemotePager { page, success, failed ->
+                requestMediaHotSpecial(page, pageSize, success, failed)
+            }
+
+    /**
      * 【常用】【推荐专辑】获取推荐专辑详情
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun requestSpecialDetailWithSpecialID(specialId: String,
-                                          page: Int = 1, pageSize: Int = 30,
+                                          page: Int = DEFAULT_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE,
                                           success: (KuGouResponse) -> Unit,
                                           failed: (Int, String) -> Unit)
 
     /**
+     * Walks the results of [requestSpecialDetailWithSpecialID] page by page.
+     */
+    fun specialDetailPager(specialId: String, pageSize: Int = DEFAULT_PAGE_SIZE) =
+            KuGouRemotePager { page, success, failed ->
+                requestSpecialDetailWithSpecialID(specialId, page, pageSize, success, failed)
+            }
+
+    /**
      * 【常用】【排行榜】获取排行榜详情
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun requestRankDetailWithRankID(rankId: String, rankType: String,
-                                    page: Int = 1, pageSize: Int = 30,
+                                    page: Int = DEFAULT_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE,
                                     success: (KuGouResponse) -> Unit,
                                     failed: (Int, String) -> Unit)
 
     /**
+     * Walks the results of [requestRankDetailWithRankID] page by page.
+     */
+    fun rankDetailPager(rankId: String, rankType: String, pageSize: Int = DEFAULT_PAGE_SIZE) =
+            KuGouRemotePager { page, success, failed ->
+                requestRankDetailWithRankID(rankId, rankType, page, pageSize, success, failed)
+            }
+
+    /**
      * 【常用】【云端歌单】获取云端歌单详情
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun fetchCloudListDetail(listId: Int, type: Int, page: Int = 1,
-                             pageSize: Int = 30, success: (KuGouResponse) -> Unit,
+    fun fetchCloudListDetail(listId: Int, type: Int, page: Int = DEFAULT_PAGE,
+                             pageSize: Int = DEFAULT_PAGE_SIZE, success: (KuGouResponse) -> Unit,
                              failed: (Int, String) -> Unit)
+
+    /**
+     * Walks the results of [fetchCloudListDetail] page by page.
+     */
+    fun cloudListDetailPager(listId: Int, type: Int, pageSize: Int = DEFAULT_PAGE_SIZE) =
+            KuGouRemotePager { page, success, failed ->
+                fetchCloudListDetail(listId, type, page, pageSize, success, failed)
+            }
 
     /**
      * 【常用】【收藏】收藏歌曲
@@ -170,9 +281,17 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun fetchAlbumDetail(albumId: String,
-                         page: Int = 1, pageSize: Int = 30,
+                         page: Int = DEFAULT_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE,
                          success: (KuGouResponse) -> Unit,
                          failed: (Int, String) -> Unit)
+
+    /**
+     * Walks the results of [fetchAlbumDetail] page by page.
+     */
+    fun albumDetailPager(albumId: String, pageSize: Int = DEFAULT_PAGE_SIZE) =
+            KuGouRemotePager { page, success, failed ->
+                fetchAlbumDetail(albumId, page, pageSize, success, failed)
+            }
 
     /**
      * 【常用】使用关键字或者hash获取歌词文件
